The confirm button on the VIP payment screen only ignores taps that come in very quick succession. Once that short window has passed, it starts a new order every time it is tapped, even while an earlier order is still pending. That happens whether the earlier order is waiting for the server or still inside Alipay. Each extra tap costs another order round trip to the server, and on the Alipay path it can launch the Alipay flow a second time. A payment should cost one order request and one SDK launch. The button should become usable again once that attempt has settled.

Tapping confirm runs pay(). It shows the loading dialog and asks WalletLogic.buyVip for an order on the chosen channel: "1" for WeChat and "2" for Alipay. The only thing that stops a second tap is AndroidUtil.isFastDoubleClick(), which by its name filters near-simultaneous taps and nothing else. The screen keeps no record of whether an order is already pending. A tap that comes after the double-click window therefore fires another buyVip request, even if the first request has not replied.

The loading dialog may look like protection, but it probably is not enough. A typical loading dialog can be dismissed with the back key while its request is still running, and the button sits underneath it. On the Alipay path the window is long. The dialog stays up through the whole payV2 call, which blocks a pool thread until the user leaves Alipay. A stray tap during that time is cheap to make and expensive to serve.

This is the expensive path of the screen. Each duplicate tap costs a network round trip to create an order the user will never pay. On the Alipay side every order reply goes through alipay(payInfo), which submits another task to ThreadPoolManager and calls payV2 again. Here is a concrete case. The user picks Alipay, taps confirm, backs out of the dialog and taps again a moment later. Today that produces two buyVip calls with "2", two payInfo replies, two pool tasks and two Alipay launches, one after the other. The user sees the payment sheet twice and a second server order is left dangling.

I want one piece of state that says an attempt is under way. It should be set when pay() sends the order request and checked in the click listener, next to the existing fast-double-click check. While it is set, the tap returns without doing anything. A plain boolean field, paying, is enough. The click listener, pay(), onReceiverNotify and the runOnUiThread block in alipay all run on the UI thread, so they can read and write the field without synchronisation. The single write from the pool thread in the catch block goes through runOnUiThread, so the field is only ever touched on the UI thread.

The harder part is choosing when to clear it, because the two channels end differently. On the WeChat path the order reply is handed to the SDK through wxPay, and the outcome only comes later as a separate ACTION_WECHAT_PAY_RESULT notification. If the user cancels inside WeChat, that notification probably never reaches this screen as a success, and may not arrive at all. If the flag stayed set until a result came, the button could be locked for good. So the WeChat branch clears the flag at the same point it already hides the dialog: the moment the order is handed to WeChat. This also covers a null order, which today is dropped silently. That branch stays as it is apart from the reset. The second tap is refused only while the server has not yet answered, which is where the duplicate order would be created.

On the Alipay path the branch that receives the order reply deliberately leaves the dialog up, and I leave the flag set there too. It is cleared in the runOnUiThread block after payV2 returns, beside the existing hideDialog(). It is also cleared when the task throws. The catch block today only calls hideDialog() from the pool thread, and I do not change that call. I add a runOnUiThread that resets the flag, so the write happens on the UI thread like all the others. Without that reset, a failure while creating the PayTask would silently disable the button.

Failed order requests also need to release the button. Result codes 3 and 4 both hide the dialog; code 4 always shows a message and code 3 shows one only when its text is not empty. Those are the replies a failed buyVip produces, so both cases reset the flag next to their hideDialog(). They can also arrive for other actions, for example some other failure notification. Clearing an already clear flag is harmless, so I do not need to tell those cases apart by action.

I considered tying the guard to the loading dialog itself, for instance by checking whether it is showing. That would put the duplicate protection back on the very thing that can be dismissed. It would also mean depending on dialog details that BaseActivity probably keeps to itself. I also considered disabling tvConfirm and enabling it again. That spreads the same bookkeeping across view state, and it would probably fight any styling the layout gives the disabled button. An explicit field says exactly what is being protected.

I also considered reusing the previous order when the user retries after cancelling Alipay, which would save the round trip altogether. An order string signed by the server may carry its own timing, though, and reusing it would change what the server sees. Refusing taps while an attempt is pending saves the wasted work without touching the protocol. The arguments to buyVip, the channel codes and the fields copied into PayReq all stay as they are.

The visible behaviour stays the same in every case except the duplicate tap. Alipay status 9000 still calls paySuccess and finishes. Status 6001 still closes nothing and shows nothing, but now the flag is clear, so the user can tap again and start a fresh attempt, which is what a retry after cancelling should do. Any other status still toasts, for example "[4000]支付失败" when the memo is empty, and the button is free again afterwards. The WeChat success notification still ends in paySuccess. If the activity is recreated, the field starts out false, which matches a screen with nothing pending.

The comments need to follow the change. The field gets a short Javadoc that names the moments when it is cleared. The click listener explains why an outstanding order refuses the tap. The WeChat and Alipay comments in onReceiverNotify now say that the flag is released together with the dialog, or kept set along with it. The comment in pay() about the dialog staying up is still true.

A test should check three things. First, with a fake WalletLogic that never replies, a second tap after the double-click window produces no second buyVip call. Second, a code 3 or code 4 reply, or a WeChat order reply, lets the next tap through. Third, on the Alipay path the button stays refused until the payV2 result is handled, whether that result is 6001, 9000 or some other status, and it is freed when payV2 throws.

@@ -46,6 +46,13 @@
      */
     private IWXAPI api;
     private int months;
+    /**
+     * True from the moment an order is requested until the attempt no longer needs this screen:
+     * the order request failed, the WeChat order was handed to WeChat, or Alipay's payV2 returned
+     * or threw. While it is set the confirm button requests nothing, so one payment never costs
+     * more than one order round trip and one SDK launch. Written on the UI thread only.
+     */
+    private boolean paying;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,11 @@
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
+            // A tap while an order is still outstanding would only fetch a second order and, on
+            // the Alipay path, run a second payV2 after the first.
+            if (paying) {
+                return;
+            }
             pay();
         });
     }
@@ -77,6 +89,7 @@
     private void pay() {
         // The dialog stays up until a reply hides it. On the Alipay path it stays open through
         // payV2 until alipay's UI callback hides it.
+        paying = true;
         showDialog();
         // Any selection other than the WeChat button, including none, falls through to Alipay. The
         // last argument names the channel to the server: "1" for WeChat, "2" for Alipay.
@@ -114,15 +127,18 @@
         switch (resultCode) {
             case 0:
                 if (action == Actions.Pay.ACTION_BUY_VIP_BY_WECHAT) {
-                    // The dialog is hidden here because payment continues in WeChat. A null order
-                    // is dropped with no message.
+                    // The dialog is hidden and the button released here because payment continues
+                    // in WeChat, whose outcome may never come back on cancel. A null order is
+                    // dropped with no message.
                     hideDialog();
+                    paying = false;
                     WXPayOrder wxPayOrder = (WXPayOrder) rspObj;
                     if (wxPayOrder != null) {
                         wxPay(wxPayOrder);
                     }
                 } else if (action == Actions.Pay.ACTION_BUY_VIP_BY_ALIPAY) {
-                    // The dialog is left showing here; alipay hides it once payV2 returns.
+                    // The dialog is left showing and the button stays refused here; alipay hides
+                    // the dialog and releases the button once payV2 returns.
                     String payInfo = String.valueOf(rspObj);
                     alipay(payInfo);
                 } else if (action == Actions.Pay.ACTION_WECHAT_PAY_RESULT) {
@@ -131,12 +147,14 @@
                 break;
             case 3:
                 hideDialog();
+                paying = false;
                 if (!StringUtil.isEmpty(String.valueOf(rspObj))) {
                     toast(String.valueOf(rspObj));
                 }
                 break;
             case 4:
                 hideDialog();
+                paying = false;
                 toast(rspObj);
                 break;
         }
@@ -167,6 +185,7 @@
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 runOnUiThread(() -> {
                     hideDialog();
+                    paying = false;
                     // resultStatus:
                     //9000	订单支付成功
                     //6001	用户中途取消
@@ -184,9 +203,10 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception from creating the task or paying only hides the dialog; the user
-                // sees no message.
+                // An exception from creating the task or paying only hides the dialog and
+                // releases the button; the user sees no message.
                 hideDialog();
+                runOnUiThread(() -> paying = false);
             }
         });
     }
